The win popup shows the coin balance, but it reads it only once, when the popup is built. If the game awards coins for the level after the popup exists, for example based on the stars earned, the board keeps showing the old number. The player never sees the reward land.

The game screen should be able to tell the popup to pick up the current balance. The popup should then count the number on the coin board up (or down) to it. The count should be able to start after the star pop-in so the two do not compete. Existing callers must behave exactly as today.

Today the constructor turns `SpiceCoinStore.getInstance().getCoinBalance()` straight into a string and hands it to `addLabelToPopUpGroup` for `coinsLabel`. The comment above it says so: the balance is read once, when the popup is built. After that nothing in the class touches the label's text again. `setWinText1` and `setWinText2` only reach `text1` and `text2`, and `setWinText3` adds a fresh label. So whatever the store holds later never reaches the screen. The game screen builds the popup and then calls `setStar` and the three `setWinText` methods on it. Any coins granted around that moment would land in the store but not on the coin board.

The gap is in this class, so the fix belongs here. The popup owns `coinsLabel` and already knows how it was laid out. What is missing is a public way to re-read the balance and show it. A bare `setText` would work, but the popup is the celebration screen. `setStar` already staggers a pop-in for the stars, so a silent jump in the coin number would feel flat next to it. I want the label to run through intermediate values to the new balance, over a fixed time.

I considered letting the caller pass the new number in. That would let the popup and the store disagree. The constructor already asks the store directly, so the new method asks the store too. That keeps `SpiceCoinStore` as the single source, and the caller only says when to refresh. The method takes a start delay in seconds. The star javadoc states that with three stars everything is in place by 2.0 seconds, so a caller can pass that and let the count follow the stars. Passing 0 starts right away.

For the count itself I use scene2d actions on the label, like the stars use. The shape is a delay for the start, then `Actions.repeat` over a sequence of a short `Actions.delay` and an `Actions.run`. Each run bumps a step counter and writes the interpolated value. `RepeatAction` restarts its child each time, so the inner delay and run fire once per step. The runnable is an anonymous `Runnable` rather than a lambda, in line with the rest of the code. It needs no import, and `Actions` is already imported.

The popup needs to remember what number the label currently shows. For that I add an `int displayedCoins` field. The constructor fills it with the balance it reads, and it builds the label text from that field instead of calling the store a second time. Each step of the count also writes the new value into this field. A second refresh that arrives mid-count then starts from the number actually on screen. That matters because the method clears the label's actions before starting. Without the field it would either jump back to an old target or carry on from a stale one. As far as I can tell nothing else adds actions to `coinsLabel`. The entry and exit animations most likely act on the popup group as a whole, but that is worth a check. If it holds, `clearActions` on the label only stops an earlier count.

Timing and granularity go into two constants beside the other coin layout values. One is a total count time of 1.0 second. The other is a cap of 20 steps, so a large reward does not fire hundreds of runnables. When the difference is smaller than the cap there is one step per coin. So `steps = Math.min(COINS_COUNT_STEPS, Math.abs(to - from))`, and each step waits `COINS_COUNT_TIME / steps`. The shown value is `from + (to - from) * step / steps`, computed in `long` to stay safe with large balances. On the last step this is exactly `to`, so integer rounding never leaves the label one short. A falling balance works the same way because the difference is simply negative. I make these two values `final`, because nothing rewrites them. The layout statics are different: the constructor overwrites those.

Here are two worked examples. The board shows 120, and the store now holds 170. Today the label keeps saying 120 for as long as the popup is open. With the change, `refreshCoins(0)` gives a difference of 50, capped to 20 steps of 0.05 seconds each. The label reads 122, 125, 127, 130 and so on, and lands on 170 at the one-second mark. In the second example the store moves from 120 to 123. That gives three steps of about 0.333 seconds, showing 121, 122 and then 123.

Then there are the edge cases. If the balance has not changed, there is nothing to count. The method clears any running count, sets the text to the balance, updates the field and returns. This also avoids a division by zero in the step time. A negative start delay just behaves like no delay, because a delay action with non-positive duration completes on its first update. Calling the method several times is safe because each call cancels the previous count and starts from the shown value.

I leave the label's position alone. It spans the full board width. The constructor centres its Y on `COINS_Y` scaled by the world size ratio, using its own height, and a shorter or longer number does not change a single-line label's height. So there is nothing to re-centre. I also do not try to scale the label the way the stars pop. A `Label` does not draw its actor scale, so a scale action would do nothing visible.

Existing behaviour stays as it is. The constructor still shows the balance it reads at build time. Its only difference is that the value passes through the new field on the way to the label. `setStar`, the `setWinText` methods and every layout static keep their current code. A caller that never calls the new method sees exactly what it sees today. The class header comment currently lists what callers can do after construction, so it needs a mention of the refresh. The comment at the balance read becomes false once the balance can be re-read, so I reword it.

A test should pin down a few things. A popup built with some balance shows that balance. After the store's balance rises and the method runs with no delay, acting the stage for just over the count time leaves the label reading exactly the new balance. Midway through, the label shows a value strictly between the two. A second call during a count continues from the shown value instead of snapping back. Finally, a refresh with an unchanged balance leaves the text as it is and queues no actions on the label.

@@ -4,7 +4,8 @@
  * balance on a coin board, and three star slots. The constructor lays each of these out as
  * fractions of the big board texture and writes the results into the static position fields. Stars
  * start black. Callers then use setStar to turn up to three of them yellow with a staggered
- * pop-in, and may change or add text through the setWinText methods.
+ * pop-in, may change or add text through the setWinText methods, and may call refreshCoins to
+ * count the coin label from the balance it shows to the current store balance.
  */
 package com.calnevan.popUps;
 
@@ -51,6 +52,13 @@
     private static float COINS_ICON_X = 256;
     private static float COINS_ICON_Y = 220;
 
+    /**
+     * refreshCoins spreads the count over this many seconds, in at most COINS_COUNT_STEPS updates
+     * of the label; smaller differences get one update per coin.
+     */
+    private static final float COINS_COUNT_TIME = 1.0f;
+    private static final int COINS_COUNT_STEPS = 20;
+
 
     private static float star_1_Y = 380;
     private static float star_1_X = 125;
@@ -74,6 +82,11 @@
     SpiceButton coinsBoard;
     Label coinsLabel;
     SpiceButton coinsIcon;
+    /**
+     * The number the coins label shows right now. It follows every step of a running count, so a
+     * new refreshCoins call continues from what is on screen.
+     */
+    int displayedCoins;
 
     /**
      * These black stars stay as empty slots. star1 to star3 sit at the same positions above them
@@ -174,8 +187,9 @@
         coinsBoard = this.addButtonToPopUpGroup(CommonAssets.coinBoardTexture, COINS_BG_X, COINS_BG_Y);
 
 
-        // The balance is read once, when the popup is built.
-        String coinsLabelValue = Integer.toString(SpiceCoinStore.getInstance().getCoinBalance());
+        // The balance is read when the popup is built; refreshCoins reads it again later.
+        displayedCoins = SpiceCoinStore.getInstance().getCoinBalance();
+        String coinsLabelValue = Integer.toString(displayedCoins);
 
         // The measured height comes from the score string in the score font, not from the coin
         // text, and setY below replaces the resulting Y.
@@ -234,6 +248,40 @@
     }
 
     /**
+     * Reads the coin balance again and, after startDelay seconds, counts the coins label from the
+     * value it shows to that balance over COINS_COUNT_TIME. A count already running is stopped and
+     * the new one starts from the value on screen. If nothing changed, the label is just set.
+     * Passing 2.0 after setStar(3) starts the count once all the stars are in.
+     */
+    public void refreshCoins(float startDelay) {
+        final int from = displayedCoins;
+        final int to = SpiceCoinStore.getInstance().getCoinBalance();
+
+        coinsLabel.clearActions();
+        if (from == to) {
+            displayedCoins = to;
+            coinsLabel.setText(Integer.toString(to));
+            return;
+        }
+
+        final int steps = Math.min(COINS_COUNT_STEPS, Math.abs(to - from));
+        final int[] step = {0};
+        coinsLabel.addAction(Actions.sequence(
+                Actions.delay(startDelay),
+                Actions.repeat(steps, Actions.sequence(
+                        Actions.delay(COINS_COUNT_TIME / steps),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                step[0]++;
+                                displayedCoins = from + (int) ((long) (to - from) * step[0] / steps);
+                                coinsLabel.setText(Integer.toString(displayedCoins));
+                            }
+                        }))))
+        );
+    }
+
+    /**
      * Value is the star count. A value of 1 or 2 colours that many stars, 3 or more colours all
      * three, and 0 or less leaves all of them black. Each coloured star snaps to scale 0, waits
      * appearTime times its slot number, then swings up to 1.1 over appearTime. With Value 3 the
